The app-wide state records that a dialog is open, that an account binding awaits its answer and that a captcha is running, but a page can do little with it. Nobody can read back whether a dialog is open, and a page with a popup of its own can neither ask whether the user is occupied nor wait for a better moment.

Let pages ask whether any of the three is going on, and hand over work that runs once all are over: in order, on the main thread, one piece at a time, and withdrawable when the page goes away. Existing callers must notice nothing.

The object keeps three facts about what occupies the user. dialogShowing is a private Boolean that setDialogShowing stores, bindingWx is a public var, and captchaActive sits in AppSetting and is stored by setCaptchaActive. All three are plain assignments. The dialog flag is the odd one: outside code can set it, but because it is private no page can read it, so whoever reports an open dialog tells nobody. A page that wants to respect all three has nothing to consult, and even for the two readable ones it would have to poll to find out when they go back to false.

Two things are needed, then: one question that covers all three flags, and a way to be called when the answer turns to no. Simply making dialogShowing readable would solve only the first half. Each page would still have to combine the flags itself, and a page that finds the app occupied would have to drop its popup or invent a timer. Since every one of these flags is set through this object, this is the natural place to notice that the last one has cleared.

I add isBusy, which is true while any of the flags is true, and runWhenFree, which takes a Runnable and keeps it until isBusy is false. The two setter functions and a custom setter on bindingWx each store their value exactly as now and then call scheduleWaiting. That function does nothing when no action is waiting, so a caller who only sets flags gets what it gets today. A Runnable rather than a Kotlin function type keeps this comfortable for the Java classes in the program, which already reach into AppConfig.

The tempting version runs the waiting actions directly inside the setters. I decide against it because one dialog may hand over to another: setDialogShowing(false) followed at once by setDialogShowing(true) would let an action slip in between, and its popup would land under the second dialog. Posting to the main looper lets the current callback finish first, and the flags are read only when the message is handled. It also means an action always runs on the main thread, even if some answer clears its flag from another one.

Running the whole queue in one go has a similar flaw. If the first action opens a dialog through a fragment transaction, the dialog probably reports itself only in a later message, and a loop would already have started the second action. So each message takes one action, runs it, and only then posts for the next. removeCallbacks before post keeps a single message pending, so several flag changes in a row cannot start several actions back to back.

Take a dialog that is open while a page has a popup ready. After setDialogShowing(true), today the value is stored and that is all. With the new code isBusy returns true, and runWhenFree(popup) leaves the popup waiting. If setCaptchaActive(true) comes next and then setDialogShowing(false), the posted check still finds captchaActive true and returns. setCaptchaActive(false) posts again, all three flags are false, and the popup runs once. With nothing going on, runWhenFree(popup) runs it in the next main-thread message, not inside the call itself.

A waiting action may hold on to a page, so there has to be a way out: cancelRunWhenFree removes it by identity, and a page should call it when it is destroyed. Handing over the same Runnable again while it still waits is ignored, which suits a page that asks on every resume. The Handler is created lazily, so merely setting flags does not touch the looper, and plain JVM tests that load this object do not start to fail on it.

One gap remains. captchaActive is a JvmField, so it can be assigned directly, and such a field cannot have a custom setter. isBusy still reads the right value then, but nothing wakes the queue until some flag is next set through this object or runWhenFree is next called. I keep the field as it is for compatibility and say in its comment that setCaptchaActive is the way to change it. Whether any code assigns it directly has to be checked, as does whether bindingWx is cleared when the user abandons a binding; otherwise actions would wait for as long as it stays true.

Tests should pin down that each flag alone makes isBusy true, that an action waits until the last of several flags clears, and that a false-then-true handover within one message runs nothing. They should also cover order, an action that sets setDialogShowing(true) and so holds back the one behind it, a cancelled action never running, and a Runnable handed over twice running once. A looper under the test's control is enough for all of that.

@@ -1,6 +1,8 @@
 package com.garrilix.common.app
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import unnamed.AppConfigHolder
 import unnamed.AppConfigPresenter
 import unnamed.PrefsHelper
@@ -22,10 +24,18 @@
 
     /** Whether a WeChat binding was sent to WeChat and its answer is awaited. */
     var bindingWx = false
+        set(value) {
+            field = value
+            scheduleWaiting()
+        }
 
     fun setDialogShowing(showing: Boolean) {
         dialogShowing = showing
+        scheduleWaiting()
     }
+
+    /** Whether a dialog, a binding or a captcha occupies the user, so that a page should hold its own popups back. */
+    fun isBusy(): Boolean = dialogShowing || bindingWx || appSetting.captchaActive
 
     fun isDebug(): Boolean = application.isDebug
 
@@ -44,6 +54,7 @@
     /** Marks a check under way outside the page (a binding or a captcha), as appSetting.captchaActive. */
     fun setCaptchaActive(active: Boolean) {
         appSetting.captchaActive = active
+        scheduleWaiting()
     }
 
     /** Whether the server's config has the user's ads off. */
@@ -64,7 +75,7 @@
         @JvmField
         var videoType = -1
         @JvmField
-        var captchaActive = false
+        var captchaActive = false // change it through setCaptchaActive, which also wakes the waiting actions
         val debug: Boolean
             get() = isDebug()
     }
@@ -79,4 +90,42 @@
     fun isPrivacyAgreed(): Boolean = PrefsHelper.getBoolean(KEY_PRIVACY_AGREED, false)
 
     fun setPrivacyAgreed(agreed: Boolean) = PrefsHelper.putBoolean(KEY_PRIVACY_AGREED, agreed)
+
+    /** Actions held back until the app is no longer busy, oldest first. */
+    private val waitingActions = mutableListOf<Runnable>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val nextWaiting = Runnable { runNextWaiting() }
+
+    /**
+     * Runs the action on the main thread as soon as the app is not busy (see isBusy), after those already waiting.
+     * An action that is waiting already is not added again. Call it from the main thread.
+     */
+    fun runWhenFree(action: Runnable) {
+        if (waitingActions.none { it === action }) {
+            waitingActions.add(action)
+        }
+        scheduleWaiting()
+    }
+
+    /** Withdraws an action that still waits, for pages that go away. Call it from the main thread. */
+    fun cancelRunWhenFree(action: Runnable) {
+        waitingActions.removeAll { it === action }
+    }
+
+    /** Posts the check, so that one dialog can hand over to the next before the flags are read. */
+    private fun scheduleWaiting() {
+        if (waitingActions.isNotEmpty()) {
+            mainHandler.removeCallbacks(nextWaiting)
+            mainHandler.post(nextWaiting)
+        }
+    }
+
+    /** Runs one action only: it may open a dialog, which the next one has to wait for. */
+    private fun runNextWaiting() {
+        if (isBusy() || waitingActions.isEmpty()) return
+        waitingActions.removeAt(0).run()
+        scheduleWaiting()
+    }
 }
